The manage screen can show the same game more than once in a list, for example twice in the recommended games. When a download event arrives, only the first entry with that app id gets the new download task and state. Any later entry with the same id keeps stale data. In the light update for state 0, only the first on-screen row tagged with the id has its button refreshed. The result is that two rows for the same game can show different download progress. Every entry and every visible row for the game should reflect the event.

Today `onDownload` walks `installedGames` and `recommendGames` looking for games whose app id equals the bean's. In each list it attaches the bean and state to the first match and then hits `break`. The comment above the loops already says that a later duplicate id keeps its old task and state. That is not a design choice anyone needs; it is simply what the early exit does. The lists are data for adapters, and nothing in this listener suggests that ids are guaranteed to be unique within one list.

The view side has the same shape. For state 0 the code calls `findViewWithTag(downloadBean.getAppId())` once per list. That call returns a single view, the first one whose tag equals the boxed id. If two visible rows carry the same tag, only the first gets `updateButton`. The second keeps showing whatever it showed before until something else redraws the adapter. So a duplicate entry is wrong in the model and, on the light path, wrong on screen as well.

Take `installedGames` holding games with app ids 5, 7, 5, and an event for id 5 with state 2. Under the present lines the first entry gets the bean and state 2, and the third keeps its previous task and state. The non-zero state then calls `refresh()` on both adapters, so the two rows for game 5 show different things. With the breaks gone, both entries carry the bean and state 2, and the refresh draws them alike. Now take the same event with state 0 while both rows for id 5 are on screen. Today only the first tagged row's holder is asked to update its button. After the fix both holders are asked.

Fixing the model is just dropping the two `break` statements and rewriting the comment that describes them. The cost is a full pass over each list instead of stopping early. These lists are screen-sized, so that does not matter.

For the views I considered calling `findViewWithTag` repeatedly, but it always returns the same first hit, so it cannot enumerate duplicates. Instead I walk the view tree myself with a small private helper. It takes the list view as a plain `View`, which is all the current code relies on, and the id as an `Object`. That way the id is boxed exactly as it is today when passed to `findViewWithTag`. The helper compares with `tag.equals(view.getTag())`, the same equality the platform lookup uses. When a view matches, the helper runs the existing holder check under `R.id.Tag_First` and calls `updateButton(manageFragment.getActivity())`. It then stops descending into that view, much as the single lookup never looks past its hit. Otherwise, if the view is a `ViewGroup`, the helper recurses into each child. This needs an import of `android.view.ViewGroup`. Both lists go through the same helper, which also removes the two copy-pasted blocks.

Some details carry over. The holder check stays as it was: a tagged view whose `Tag_First` is not a `GameViewHolder2` is skipped. I reuse the value already read instead of reading the tag twice. The redundant `downloadBean != null` check inside the state-0 branch stays, since it is harmless and not what this task is about. The non-zero branch still refreshes both adapters. Nothing changes for callers: the constructor and `onDownload` signatures are the same, and the fragment keeps registering and unregistering the listener as before. The state-0 comment needs a small update so it no longer implies a single row per list.

The behaviour when a list contains the id only once is unchanged. That entry gets the data, and the one tagged row is found and updated, just as the single lookup found it. If no row carries the tag, the walk finds nothing and does nothing, matching the old null check on the lookup result.

A test should build lists with a repeated app id and check that every matching `Game` ends up with the same bean and state after one event, while non-matching games stay untouched. For the view side, a small view hierarchy with two rows tagged with the same id, each holding a holder under `R.id.Tag_First`, should see `updateButton` called on both for a state-0 event. A row tagged with the id but holding some other object there should be left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cw.download.manager.DownloadBean;
 import com.cw.gamebox.R;
@@ -34,46 +35,28 @@
         //附加Download Task到相应Game实体
         if (downloadBean == null || downloadBean.getAppId() == 0) return;
 
-        // Matching is by app id, and the break stops at the first match, so a later duplicate id
-        // in the same list keeps its old task and state.
+        // Matching is by app id and covers every entry in each list, so a game that appears
+        // more than once in the same list gets the new task and state on all of its entries.
         for (Game item : (List<Game>)manageFragment.installedGames) {
             if (item.getAppId() == downloadBean.getAppId()) {
                 item.setDownloadTask(downloadBean);
                 item.setDownloadState(downloadState);
-                break;
             }
         }
         for (Game item : (List<Game>)manageFragment.recommendGames) {
             if (item.getAppId() == downloadBean.getAppId()) {
                 item.setDownloadTask(downloadBean);
                 item.setDownloadState(downloadState);
-                break;
             }
         }
         // State 0 takes the light path: rows are found by a view tag equal to the app id, so only
-        // rows that currently have such a view get redrawn. The data updated above covers the
-        // rest.
+        // rows that currently have such a view get redrawn, every such row in both lists. The
+        // data updated above covers the rest.
         if (downloadState == 0) {
             // 更新Item中的显示进度与按钮
             if (downloadBean != null) {
-                View gameView = manageFragment.installedGameList.findViewWithTag(downloadBean.getAppId());
-                if (gameView != null) {
-                    // The row's holder is stored under R.id.Tag_First, and the instanceof check
-                    // skips views that carry something else there.
-                    Object Tag_First = gameView.getTag(R.id.Tag_First);
-                    if (Tag_First != null && Tag_First instanceof GameViewHolder2) {
-                        GameViewHolder2 holder = (GameViewHolder2) gameView.getTag(R.id.Tag_First);
-                        holder.updateButton(manageFragment.getActivity());
-                    }
-                }
-                gameView = manageFragment.recommendGameList.findViewWithTag(downloadBean.getAppId());
-                if (gameView != null) {
-                    Object Tag_First = gameView.getTag(R.id.Tag_First);
-                    if (Tag_First != null && Tag_First instanceof GameViewHolder2) {
-                        GameViewHolder2 holder = (GameViewHolder2) gameView.getTag(R.id.Tag_First);
-                        holder.updateButton(manageFragment.getActivity());
-                    }
-                }
+                updateTaggedRows(manageFragment.installedGameList, downloadBean.getAppId());
+                updateTaggedRows(manageFragment.recommendGameList, downloadBean.getAppId());
             }
         } else {
             // refresh all
@@ -81,4 +64,26 @@
             manageFragment.recommendAdapter.refresh();
         }
     }
+
+    /**
+     * 更新所有标签为该游戏的Item按钮
+     */
+    private void updateTaggedRows(View view, Object tag) {
+        if (tag.equals(view.getTag())) {
+            // The row's holder is stored under R.id.Tag_First, and the instanceof check
+            // skips views that carry something else there.
+            Object Tag_First = view.getTag(R.id.Tag_First);
+            if (Tag_First != null && Tag_First instanceof GameViewHolder2) {
+                GameViewHolder2 holder = (GameViewHolder2) Tag_First;
+                holder.updateButton(manageFragment.getActivity());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateTaggedRows(group.getChildAt(i), tag);
+            }
+        }
+    }
 }
